The read-only note screen loses the reader's place. Someone who opens a note, steps on to another one and then leaves the screen for a moment comes back to the note first opened, because every resume loads that one again. A note loaded by the surrounding big-screen view is dropped the same way, and nothing survives the screen being recreated. Coming back should show the note that was last on screen, at the passage being read, while stepping to a different note should start at its top. Explicitly opening another note must still win, and a deleted note must not be brought back.

The fault sits in onResume. It reads windroid.extra.ITEM_ID from the intent and, whenever that is not -1, overwrites mNote with Note.getNoteForID for that id. The previous and next handlers only assign mNote and redraw, and loadNote does the same. None of them records anywhere that the screen has moved on, so the next resume undoes the move without a word.

A concrete case: the intent carries row id 12, the reader presses next and row 13 appears. The screen is then covered by another activity and comes back. Under the present lines iitem is 12, the condition holds, and mNote becomes row 12 again. With the new lines the remembered row id is 13, findShownNote loads row 13, and the id extra is not used for loading at all.

I could write the new id back into the intent with putExtra, which would be the shortest route. I prefer not to: the intent says what was asked for, and once it is overwritten I can no longer tell a fresh request from the reader's own stepping. It would also leave the reading position homeless. Separate fields keep the two ideas apart, and onSaveInstanceState carries them across a recreation.

That distinction matters because an explicit request has to win. I keep the id extra that the place was reached from in mOpenedId. If the extra read in onResume differs, the place is forgotten and the newly requested note loads. If it is equal, the place stands. On the very first resume mOpenedId is -1, so an extra of 12 clears an empty place and loads row 12, exactly the row the present code loads.

Looking the note up again, instead of trusting the object in memory, keeps what onResume is good at today: picking up changes made while the screen was away. The row id comes first. A sync probably may replace a local row with a new one, so when the row is gone I try the NoteID string, through the same lookup loadNote already uses. Only if both fail do I return to the id extra, which is what happens today.

The path with no id extra needs care. At present a note kept from an earlier load stays on screen, and the activity finishes only when there is none. I keep that rule: if the lookup finds nothing and iitem is -1, the current mNote is used. The difference is that such a note is now reloaded when its row still exists, and can be found again after a recreation, where mNote starts out null and the screen would otherwise close.

For the passage being read, a raw pixel scroll value is the wrong thing to store. After a rotation the body wraps at a different width, and pixel 2400 is then a different sentence. I store the character offset of the first line at the top of the visible area instead. Say that line starts at character 840 in portrait. In landscape the same character may sit on a much earlier line, and asking the new layout for the line holding character 840 lands on the same words. The present lines store nothing of the kind, so a recreated screen has no position to return to.

I have not established which view scrolls the body. It is probably a ScrollView around it, but the two layouts may differ, so the code walks up from txtNoteBody to the nearest ScrollView and falls back to the text view itself. The position is measured relative to the top of the body text, which takes in whatever stands above it. If the reader has not scrolled past the first body line, the offset is 0 and the screen returns to the very top, which is an acceptable rounding.

Timing is the delicate part. In onResume the text has just been set and on a new screen no layout exists yet, so scrolling there would do nothing. The restore is posted to the text view and runs once layout has had its turn. Until then a pause would measure a position of zero and overwrite the good value, so a pending flag makes the measuring step stand aside. It also does nothing while the text view has no layout, which protects an offset just read from the saved state.

All three ways of changing the note should agree on what a change means, so resume, stepping and loadNote go through one method. It compares the incoming note with the remembered one by row id or NoteID. For the same note it measures the position first and puts it back after the redraw, so a repeated load does not throw the reader around. For a different note the offset becomes 0, and the new note starts at its top instead of inheriting whatever scroll the last one had.

The previous and next listeners are the same code twice, apart from the lookup and the toast. Since both must now go through the common method, I fold them into stepNote with a direction. The texts stay as they are: previous_note or next_note after a move, no_more_notes when the lookup returns null, and in that case neither the note nor the place changes.

Deletion needs one more step. After deleteWhere the remembered row no longer exists, and the NoteID fallback could in principle still find something under that id. Forgetting the place right after the local delete means a later resume goes by the id extra, as it does today. The call sits inside the try after deleteWhere, so if the delete throws, the note is still there and the place is kept.

The signature and purpose of loadNote stay intact. The big-screen parent holds a ShowNote and calls loadNote(mLastOpenNoteID) and doRefreshView on it, and both calls work as before. If that parent calls loadNote on its own resume with an id that has not followed the reader's stepping, it will still pull the screen to that note. Whether it does has to be checked there; this class should obey the request either way.

Tests should pin the decisions more than the pixels. Open row 12, step to 13, pause and resume: row 13 is shown. The same across a recreation from saved state. A changed id extra shows the requested note, and a vanished row that exists under the same NoteID is found again. Deleting the note that was stepped to falls back to the id extra. For the position, scroll a long body, recreate at another width, and check that the top line contains the stored character; then step on and check that the scroll is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one note read-only, with buttons to step to the previous or next note, set categories,
- * edit, or delete. onResume loads the note from the row id extra and finishes if none is found.
+ * edit, or delete. onResume goes back to the note last shown, at the passage being read, and
+ * otherwise loads the note from the row id extra. It finishes if none is found. The place is kept
+ * in the saved state, and a changed row id extra or a delete discards it.
  * refreshNote redraws the fields and rewires the handlers whenever mNote changes, whether through
  * navigation, loadNote or doRefreshView. Deleting queues a pending row with operation 3 that
  * refers to the note, removes the local row and starts a refresh. The big-screen extra picks the
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fennolix.nitroid.sym.utiity.SYMUtils;
@@ -37,7 +42,28 @@
 
 public class ShowNote extends BaseActivity {
 
+	private static final String STATE_OPENED_ID = "shownote.opened_id";
+	private static final String STATE_ROW_ID = "shownote.row_id";
+	private static final String STATE_NOTE_ID = "shownote.note_id";
+	private static final String STATE_BODY_OFFSET = "shownote.body_offset";
+
 	Note mNote = null;
+	/**
+	 * The row id extra that the place below was reached from. When the extra differs, another
+	 * note has been asked for and the place no longer counts.
+	 */
+	private long mOpenedId = -1;
+	/**
+	 * The reader's place: the note last shown, by row id (-1 for none) and by NoteID, and the
+	 * first body character in view. A character survives rewrapping, a pixel position does not.
+	 */
+	private long mShownRowId = -1;
+	private String mShownNoteId = null;
+	private int mBodyOffset = 0;
+	/**
+	 * True from a redraw until its scrolling is done. The scroll position means nothing then.
+	 */
+	private boolean mRestorePending = false;
 	/**
 	 * -1 means not yet captured. The layout's own size is kept so each refresh scales from it,
 	 * instead of compounding on an already scaled size.
@@ -47,6 +73,13 @@
     @Override
 	public void onCreate(Bundle SavedInstanceState) {
     	super.onCreate(SavedInstanceState);
+    	if (SavedInstanceState != null)
+    	{
+    		mOpenedId = SavedInstanceState.getLong(STATE_OPENED_ID, -1);
+    		mShownRowId = SavedInstanceState.getLong(STATE_ROW_ID, -1);
+    		mShownNoteId = SavedInstanceState.getString(STATE_NOTE_ID);
+    		mBodyOffset = SavedInstanceState.getInt(STATE_BODY_OFFSET, 0);
+    	}
     	Intent intent = getIntent();
     	// Without an intent no layout is set.
     	if (intent!=null)
@@ -74,19 +107,27 @@
 		if (intent!=null)
 		{
 			long iitem = intent.getLongExtra("windroid.extra.ITEM_ID", -1);
-			if (iitem != -1)
+			if (iitem != mOpenedId)
+			{
+				forgetPlace();
+				mOpenedId = iitem;
+			}
+			Note nt = findShownNote();
+			if (nt == null && iitem != -1)
 			{
 				SQLiteDatabase db = BaseServiceProvider.getDatabase(this,true);
-				mNote = Note.getNoteForID(db,iitem);
+				nt = Note.getNoteForID(db,iitem);
 			}
 			// With no id extra, a note kept from an earlier load is still shown. Only when there
 			// is none does the screen close.
+			if (nt != null || iitem != -1)
+				mNote = nt;
 			if (mNote == null)
 			{
 				finish();
 				return;
 			}
-			refreshNote();
+			showNote(mNote);
 		}
 	}
 	
@@ -101,34 +142,14 @@
 		btnPrevious.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-					SQLiteDatabase db = BaseServiceProvider.getDatabase(note,true);
-					// Moves relative to the current mNote. At either end mNote is unchanged and
-					// only a toast is shown.
-					Note nt = mNote.getPrevNote(db);
-					if (nt != null)
-					{
-						mNote = nt;
-						refreshNote();
-						UIHelpers.showToastAfterTimeout(note,getString(R.string.previous_note));
-					}
-					else
-						UIHelpers.showToastAfterTimeout(note,getString(R.string.no_more_notes));
+				stepNote(false);
 			}
 		});
 		ImageButton btnNext = (ImageButton)findViewById(R.id.BtnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-					SQLiteDatabase db = BaseServiceProvider.getDatabase(note,true);
-					Note tsk = mNote.getNextNote(db);
-					if (tsk != null)
-					{
-						mNote = tsk;
-						refreshNote();
-						UIHelpers.showToastAfterTimeout(note,getString(R.string.next_note));
-					}
-					else
-						UIHelpers.showToastAfterTimeout(note,getString(R.string.no_more_notes));
+				stepNote(true);
 			}
 		});
 		// handle Categories
@@ -185,6 +206,60 @@
     	if (!useBigScreen)
     		finish();
  	}
+	/**
+	 * Moves relative to the current mNote. At either end mNote is unchanged and only a toast is
+	 * shown.
+	 */
+	private void stepNote(boolean forward)
+	{
+		SQLiteDatabase db = BaseServiceProvider.getDatabase(this,true);
+		Note nt = forward ? mNote.getNextNote(db) : mNote.getPrevNote(db);
+		if (nt != null)
+		{
+			showNote(nt);
+			UIHelpers.showToastAfterTimeout(this,getString(forward ? R.string.next_note : R.string.previous_note));
+		}
+		else
+			UIHelpers.showToastAfterTimeout(this,getString(R.string.no_more_notes));
+	}
+	/**
+	 * Makes the note the current one and remembers it as the reader's place. The same note keeps
+	 * its reading position, a different one starts at the top.
+	 */
+	private void showNote(Note nt)
+	{
+		boolean sameNote = nt._id == mShownRowId
+			|| (mShownNoteId != null && mShownNoteId.equals(nt.NoteID));
+		if (sameNote)
+			rememberBodyOffset();
+		else
+			mBodyOffset = 0;
+		mNote = nt;
+		mShownRowId = nt._id;
+		mShownNoteId = nt.NoteID;
+		refreshNote();
+		restoreBodyOffset();
+	}
+	/**
+	 * Reads the note last shown afresh. The NoteID is tried when the row is gone, since the same
+	 * note may have been stored again under another row id. Returns null if there is no place.
+	 */
+	private Note findShownNote()
+	{
+		if (mShownRowId == -1)
+			return null;
+		SQLiteDatabase db = BaseServiceProvider.getDatabase(this,true);
+		Note nt = Note.getNoteForID(db,mShownRowId);
+		if (nt == null && mShownNoteId != null)
+			nt = Note.getNoteForNoteID(BaseServiceProvider.getAppDatabase(), mShownNoteId);
+		return nt;
+	}
+	private void forgetPlace()
+	{
+		mShownRowId = -1;
+		mShownNoteId = null;
+		mBodyOffset = 0;
+	}
 	private void refreshNote()
 	{
 		setupHandlers();
@@ -220,7 +295,90 @@
 	@Override
 	public void onPause()
 	{
+		rememberBodyOffset();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the position is taken here as well.
+		rememberBodyOffset();
+		outState.putLong(STATE_OPENED_ID, mOpenedId);
+		outState.putLong(STATE_ROW_ID, mShownRowId);
+		outState.putString(STATE_NOTE_ID, mShownNoteId);
+		outState.putInt(STATE_BODY_OFFSET, mBodyOffset);
+	}
+
+	/**
+	 * The nearest ScrollView around the body, or the body itself if there is none.
+	 */
+	private View getBodyScroller(TextView tv)
+	{
+		ViewParent parent = tv.getParent();
+		while (parent instanceof View)
+		{
+			if (parent instanceof ScrollView)
+				return (View)parent;
+			parent = parent.getParent();
+		}
+		return tv;
+	}
+	/**
+	 * Distance from the top of the scrolled content to the first body line.
+	 */
+	private int getBodyTop(TextView tv, View scroller)
+	{
+		if (scroller == tv)
+			return 0;
+		int top = tv.getTotalPaddingTop();
+		View v = tv;
+		while (v != scroller)
+		{
+			top += v.getTop();
+			v = (View)v.getParent();
+		}
+		return top;
+	}
+	/**
+	 * Keeps the old offset while the text is not laid out or a restore is still to come.
+	 */
+	private void rememberBodyOffset()
+	{
+		TextView tv = (TextView)findViewById(R.id.txtNoteBody);
+		if (mRestorePending || tv == null || tv.getLayout() == null)
+			return;
+		Layout layout = tv.getLayout();
+		View scroller = getBodyScroller(tv);
+		int y = scroller.getScrollY() - getBodyTop(tv,scroller);
+		mBodyOffset = y > 0 ? layout.getLineStart(layout.getLineForVertical(y)) : 0;
+	}
+	/**
+	 * Posted, because the new text has to be laid out before a line can be found in it.
+	 */
+	private void restoreBodyOffset()
+	{
+		final TextView tv = (TextView)findViewById(R.id.txtNoteBody);
+		mRestorePending = true;
+		tv.post(new Runnable() {
+			public void run()
+			{
+				mRestorePending = false;
+				Layout layout = tv.getLayout();
+				if (layout == null)
+					return;
+				View scroller = getBodyScroller(tv);
+				int y = 0;
+				if (mBodyOffset > 0)
+				{
+					// The body may have become shorter since the offset was taken.
+					int offset = Math.min(mBodyOffset, tv.getText().length());
+					y = getBodyTop(tv,scroller) + layout.getLineTop(layout.getLineForOffset(offset));
+				}
+				scroller.scrollTo(0, y);
+			}
+		});
 	}
 
 	private void delNoteAfterConfirm()
@@ -258,6 +416,8 @@
 	    	String error = "";
 	    	cnt.save(db,error);
 	    	mNote.deleteWhere(db,"_id=" + mNote._id,error);
+	    	// A later resume must not look for the deleted note.
+	    	forgetPlace();
 		} catch (Exception e) {
 			
 			Log.e("WND-DBG","Exception deleting Note:" + e.getMessage());
@@ -286,8 +446,7 @@
 		Note nt = Note.getNoteForNoteID(BaseServiceProvider.getAppDatabase(), id);
 		if (nt != null)
 		{
-			mNote = nt;
-			refreshNote();
+			showNote(nt);
 		}
 	}
 
